When the navigation service stops, the delegate unregisters its listeners on the executor, then clears the foreground helper and resets the notification controller. Car state, nav UI state and route callbacks can still be queued on that executor after stop() is called. Those callbacks then run after the cleanup and fill the cleared helper and controller with state from the ended session. The `navigating` flag also survives stop(), so after a restart non-null routes are ignored until the next guidance event arrives.

After stop(), no callback from the ended session should reach the notification. The next start() should begin with `navigating` cleared.

start() subscribes `carStateSubscriber` on the caller's thread and queues a task that registers `navUiStateListener` and `routeSubscriber`, both with `executor` as the delivery executor. stop() removes the car subscriber on the caller's thread, then queues a task. That task unregisters the event bus handler, the nav UI state listener and the route subscriber, then calls `foregroundHelper.clear()` and `notificationController.reset()`. The comment above that task relies on the executor running tasks in order, and for registration against removal that holds.

Ordering does not cover callbacks that are queued between the call to stop() and the moment its task runs. Suppose a route update or a nav UI state change happens after stop() has queued its cleanup task but before that task has removed the subscriptions. The subscription hands the callback to `executor`, where it lands behind the cleanup task. The cleanup runs: helper cleared, controller reset. Then the stale callback runs. For a nav UI state in GUIDING, onNavStateChanged() writes a real step number into `foregroundHelper.stepNumber` and calls `notificationController.onNavUiStateChanged(state)` on a controller that was just reset. For a route, the route subscriber probably calls `foregroundHelper.update(route)` when `navigating` is false. Either way the ended session writes into the state the cleanup just wiped.

A second weakness sits in the same cleanup. `navigating` is a public field. The event bus handler writes it from each guidance event, and the route subscriber skips non-null routes while it is true. stop() never touches it. If a session ends while guiding, `navigating` is still true when the service starts again. Every non-null route delivered before the first guidance event of the new session is then dropped by the route subscriber. Here is a concrete case under the present code. Session one ends with `navigating == true`. start() runs again and a route R arrives. The subscriber sees `!owner.navigating` as false and does not call `update(R)`, so the helper stays empty. With the change, the cleanup sets `navigating = false`. The same R reaches `update(R)` as it would on a fresh delegate.

To drop the stale callbacks, I want a notion of "the current session" that each queued callback can check at the moment it runs, not at the moment it was queued. All three subscriptions that take an executor (car state, nav UI state, route) already let me choose what executor delivers their callbacks. So I can hand them an executor of my own, scoped to one start(). It forwards to `executor`, but the wrapped runnable runs the callback only if its session is still the current one. The listener classes live elsewhere and read and write the delegate's public fields directly. Gating at the delivery executor keeps all of this inside the delegate and needs no change to any of those classes. The callbacks that do run still run on the same `executor` as before, in the same order.

An alternative is an "active" flag checked at the top of onNavStateChanged() and onGuidanceStopped(). That covers only the nav UI state listener. The route and car subscribers never go through a method of this class, so a flag there would leave them ungated.

The session marker is an `AtomicReference` holding the session executor. Each start() creates a new session executor and installs it on the caller's thread before subscribing anything. That way a car state callback that fires between the synchronous car subscription and the queued registration task is already recognised as current. stop() reads the current session on the caller's thread. Its cleanup task then ends that session with `compareAndSet(ending, null)`, and does so only after the removals. Ending the session inside the cleanup task rather than in stop() itself preserves today's behaviour for callbacks queued before the cleanup task. Those still run, and their effects are then wiped by clear() and reset() exactly as now. Only callbacks that would run after the cleanup are dropped.

The compare-and-set matters for a quick stop()/start() pair. Suppose stop() queues its cleanup for session one and start() immediately installs session two. Then the cleanup runs. A plain `set(null)` would wipe session two and silence the new session's callbacks for good. With `compareAndSet(session1, null)` the cleanup sees session two, does nothing, and session two stays live. A stale callback from session one that happens to run after start() has installed session two is still dropped, because session one is no longer current. The reference is written on the caller's thread and read and compared on the executor's thread, which is why it is atomic rather than a plain field.

Take a delivery queued between stop() and its cleanup. Today a GUIDING state with step 3 runs after the cleanup and leaves `stepNumber == 3` on a reset controller. After the change the wrapper compares `currentSession.get()` with its own session, finds null, and returns without calling the listener. `stepNumber` stays at whatever clear() left it.

The event bus handler is registered through the generated subscriber, not through an executor I control. Its delivery path is unchanged. It is still unregistered at the start of the cleanup task, as today. I say so in the task rather than claiming that every callback is gated. Resetting `navigating` after `eventBus.a(navEventHandler)` means the handler can no longer set it from this session once the cleanup has run, at least for deliveries made on the executor, which is probably where they come from.

What callers see is unchanged in shape. start() and stop() keep their signatures. The listeners are still removed by the same instances, since removal takes only the subscriber and not the executor. The three subscription calls now receive a session executor instead of `executor`. They accept any `Executor`, so this compiles and they still deliver on the same underlying executor. The listener classes keep reading `settings`, `notificationController`, `foregroundHelper` and `navigating` as before.

Edge cases. stop() without a prior start() reads a null session, and `compareAndSet(null, null)` is harmless. A second start() without stop() replaces the session, so the first session's queued callbacks are dropped. The registrations themselves are not deduplicated; that behaviour stays as it is and is outside this task. `isEnabled` and the car subscription logic keep their present conditions. The ordering comment in stop() stays true, and the file's header comment and the field doc for `navigating` need updating to mention the session gating and the reset.

A test should pin down three things, using a manual, in-order executor. First, run start() and drain the executor. Call stop(), then push a nav UI state and a route through the captured session executor before draining. After draining, onNavUiStateChanged and update must not have been called after reset. Second, run start(), stop(), start() with the first cleanup drained last. A callback through the second session's executor must still be delivered. Third, set `navigating` to true and run stop(), draining the executor. Then start() again: `navigating` must be false, and a non-null route must reach the helper's update.

@@ -2,8 +2,12 @@
  * Connects the service lifecycle to the notification logic. start() subscribes to car state only
  * when settings.a() returned true, and on the executor registers the nav UI state listener, the
  * event bus handler and the route subscriber. stop() undoes those registrations on the executor,
- * then clears the helper and resets the controller. The listener and subscriber classes read and
- * write the public fields through their owner reference.
+ * then ends the session, clears the navigating flag and the helper and resets the controller. The
+ * listener and subscriber classes read and write the public fields through their owner reference.
+ *
+ * Car state, nav UI state and route callbacks are delivered through an executor tied to one
+ * start(). Callbacks of a session that has been ended by stop()'s cleanup are dropped when they
+ * come to run, so they cannot refill the cleared helper or the reset controller.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -14,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.wd.u_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wires guidance state, route and car connection events to the navigation notification.
@@ -23,8 +28,8 @@
     public final NavigationForegroundController notificationController;
     public final ForegroundHelper foregroundHelper;
     /**
-     * Set from each guidance event by NavEventHandler. While it is true, RouteSubscriber ignores
-     * non-null routes.
+     * Set from each guidance event by NavEventHandler and cleared by stop()'s cleanup, so a new
+     * start() does not inherit it. While it is true, RouteSubscriber ignores non-null routes.
      */
     public boolean navigating;
 
@@ -39,6 +44,13 @@
     private final NavUiStateListener navUiStateListener;
     private final com.google.android.libraries.navigation.internal.vc.a_2 routeUpdates;
     private final Executor executor;
+
+    /**
+     * The delivery executor of the current start(). Each start() installs a new one on the
+     * caller's thread, and the cleanup task of the stop() that ends it clears it only if no later
+     * start() has replaced it. Callbacks queued for any other session are dropped when they run.
+     */
+    private final AtomicReference<SessionExecutor> currentSession = new AtomicReference<>();
 
     /**
      * Each listener is created once per delegate, so the same instance given at registration is
@@ -88,17 +100,21 @@
 
     public final void start() {
         isEnabled = settings.a();
+        // Installed before any subscription so that callbacks delivered right after subscribing
+        // already belong to the current session.
+        SessionExecutor session = new SessionExecutor();
+        currentSession.set(session);
 
         if (isEnabled) {
             // The car state subscription happens on the caller's thread, while the other
             // registrations are queued on the executor.
-            carStateMonitor.b().c(carStateSubscriber, executor);
+            carStateMonitor.b().c(carStateSubscriber, session);
         }
 
         executor.execute(() -> {
-            navStateManager.a(navUiStateListener, executor);
+            navStateManager.a(navUiStateListener, session);
             GeneratedEventSubscriber.register(eventBus, navEventHandler);
-            routeUpdates.a(routeSubscriber, executor);
+            routeUpdates.a(routeSubscriber, session);
             if (isForegroundFlagEnabled()) {
                 notificationController.startNavigation();
             }
@@ -106,6 +122,9 @@
     }
 
     public final void stop() {
+        // Read on the caller's thread so that the cleanup task ends only this session, even if a
+        // later start() has already installed a new one by the time the task runs.
+        SessionExecutor ending = currentSession.get();
         if (isEnabled) {
             carStateMonitor.b().a(carStateSubscriber);
         }
@@ -117,6 +136,10 @@
             eventBus.a(navEventHandler);
             navStateManager.a(navUiStateListener);
             routeUpdates.a(routeSubscriber);
+            // Callbacks that the subscriptions queued behind this task are dropped from here on.
+            currentSession.compareAndSet(ending, null);
+            // The next start() begins without this session's guidance holding off routes.
+            navigating = false;
             foregroundHelper.clear();
             notificationController.reset();
         });
@@ -147,4 +170,19 @@
         // The controller builds the notification's content intent from it.
         notificationController.setContentIntent(intent);
     }
+
+    /**
+     * Delivers callbacks on the delegate's executor, but runs each one only if this is still the
+     * current session when it comes to run.
+     */
+    private final class SessionExecutor implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            executor.execute(() -> {
+                if (currentSession.get() == this) {
+                    command.run();
+                }
+            });
+        }
+    }
 }
